When every ad source of a placement fails, the waterfall just stops and nobody is told, so the app cannot fall back promptly. Let code holding the manager optionally be notified, once and on the main thread, when a round ends without any load.

Today onLoadError logs the failure and calls scheduleLoad with the alternate timeout and batch. As the comment there says, with nothing waiting the waterfall ends at that point, and it ends silently. A successful load at least leaves a trace in loadedUnits and the cache. A complete failure leaves nothing but a log line, so whoever holds the manager would have to poll its lists to learn that no ad is coming.

The end of the round is only known right after scheduleLoad returns. If waitingSources and requestingSources are both empty then, nothing new was started and nothing is outstanding, so that is where I want the check. The other tunables here are plain public fields, so an optional Runnable field, noFillTask, fits the style and leaves callers that never set it as they are. Testing waitingSources alone would be wrong, because another source of the same batch may still be about to load. I also want to post the task through MainThreadExecutor instead of calling it directly, since onLoadError is synchronized and foreign code should not run while the monitor is held.

Take sources A and B requested together with nothing else waiting. If both fail, the present lines log twice and stop. With the field set, A's failure does nothing extra because B is still requesting, and B's failure posts the task. If A loads and B then fails, the task must not run, because the round did deliver an ad. onLoaded therefore clears the field, which makes the outcome the same in either order.

A source can probably report a failure after its timeout has already settled it, so the field is cleared before posting and the task runs at most once per assignment. A paused or released manager does not run it, because there the stop was deliberate. A load arriving after the notice is still cached as before, and a round that starts with no sources never reaches this check. A test should pin down both sources failing, one loading before the other fails, a repeated failure, and a failure after cancelLoading.

@@ -59,6 +59,12 @@
     public int primaryBatch = 2;
     public long alternateTimeout = 3000L;
     public int alternateBatch = 1;
+    /**
+     * Optional; run once on the main thread when a failure leaves no source waiting or requesting
+     * and nothing has loaded since it was set. A load drops it, so set it again for each round. It
+     * does not run while the manager is paused or released.
+     */
+    public volatile Runnable noFillTask;
 
     public AdRequestManager(Context context, String appId, String placementId, AdConfig adConfig) {
         this.contextRef = new WeakReference<>(context);
@@ -107,12 +113,22 @@
         // A failure moves on: the next waiting source is requested alone with the alternate
         // timeout; with nothing waiting, the waterfall ends here.
         scheduleLoad(this, alternateTimeout, alternateBatch, true);
+        Runnable task = noFillTask;
+        if (task != null && !paused && !released
+                && waitingSources.isEmpty() && requestingSources.isEmpty()) {
+            // Cleared first, so a late second failure does not repeat it; posted, so it does not
+            // run under the monitor.
+            noFillTask = null;
+            MainThreadExecutor.getInstance().postDelayed(task, 0L);
+        }
     }
 
     private synchronized void onLoaded(AdBase adapter, LoadedAd... ads) {
         String unitId = unitIdOf(adapter);
         finishSource(unitId);
         loadedUnits.add(unitId);
+        // The round has an ad, so a later failure of another source is not a no-fill.
+        noFillTask = null;
         // Expiry 0 is stored by AdCacheManager as no expiry; a load schedules no further batch,
         // unlike a failure.
         AdCacheManager.getInstance().addCache(placementId, unitId, adapter, ads == null ? null : Arrays.asList(ads), 0L);
